The replace, add, pop and remove extensions on FragmentManager drop a request without a word when the state is already saved. Popping to a tag and removing by tag also do nothing when no fragment has that tag. The caller learns nothing in either case, so a screen can assume it navigated when it did not. Each of these calls should report whether the request was accepted, dropped because of saved state, or dropped because the tag was not found. Which requests run, how they are committed and the test-mode behaviour must stay the same for callers that ignore the answer.

All of the navigation extensions here return Unit, except the two test-mode ones, which return a Boolean. When isStateSaved is true, replaceFragment, replaceFragmentOptionalBackStack, addFragment and popBackStackAnimated return early, and the comment in replaceFragment says outright that the request is dropped silently. Dropping is right, because committing after the state is saved throws. The weakness is that the caller gets the same Unit whether the transaction was committed or discarded.

The tag-based functions have a second silent exit. popBackStackToTagWithOptions and removeFragment both wrap their work in findFragmentByTag(tag)?.let, so a tag that matches no fragment also ends in Unit. The two exits call for different reactions. A request lost to saved state is worth repeating once the screen is active again, whereas repeating a request for a missing tag is pointless and the caller probably wants another route.

That difference is why I do not settle for a Boolean. A false from removeFragment would merge "try again later" with "there is nothing to remove", and the caller would have to query the FragmentManager again to separate them. A small enum, FragmentRequestResult, with ACCEPTED, STATE_SAVED and NOT_FOUND, carries the reason at little cost. The replace functions only ever produce the first two values, and their KDoc says so.

I also consider queuing dropped requests and running them once the state is no longer saved. That would change what existing callers get, because a navigation that is discarded today would suddenly happen later, possibly on top of something the user has since opened. Only the caller knows whether a stale request still makes sense, so reporting the drop and leaving the retry to the caller is the safer choice.

Throwing an exception is no better. The isStateSaved guards exist precisely to avoid an exception, and every caller that tolerates a dropped request today would start to crash. A return value can be ignored, so call statements keep working as they are.

The three replace-style functions and removeFragment each have their own guard, begin and commit sequence. If I added results to each of them separately, four copies would have to agree on the outcome. I therefore put that sequence into one private helper, submitTransaction, which returns STATE_SAVED when the guard fires and otherwise commits and returns ACCEPTED. The functions keep their own test-mode check in front of it, since replacing and removing use different test-mode calls.

The choice of commit method must survive this. replaceFragment uses commit when backStackName is not null and commitAllowingStateLoss when it is null, so it passes allowStateLoss = backStackName == null. replaceFragmentOptionalBackStack and addFragment always use commit, so they pass false. removeFragment hands over its own allowStateLoss parameter. That parameter never bypasses the guard today, because the isStateSaved check surrounds both branches, and it does not bypass it afterwards either.

Take replaceFragment with the backStackName "details" while isStateSaved is true and test mode is off. Under the present lines the call returns Unit and nothing is committed. Under the new lines nothing is committed either, but the caller receives STATE_SAVED. With isStateSaved false, the same call still goes through commit and returns ACCEPTED.

Now take popBackStackToTag("details") with the state not saved, test mode off and no fragment tagged "details". Today the lookup yields null, no exit event is dispatched, no pop is requested and the caller sees Unit. Afterwards the event and the pop are still skipped, and the result is NOT_FOUND. If the fragment does exist, exit is dispatched to the container first and the pop follows, as it does now.

ACCEPTED needs a careful definition. commit and popBackStack schedule work instead of finishing it before they return, so ACCEPTED means that the request was handed over, not that the screen has already changed. For pops it also does not promise that an entry was found. I could compare against backStackEntryCount, but a transaction committed just before the pop may still be pending and would not be counted, so the answer could be wrong. The KDoc of popBackStackWithFlags states this limit.

The pops that dispatch an event need one more look. popBackStackAnimated and popBackStackToTagWithOptions call dispatchFragmentEvent between their own guard and the pop, and popBackStackWithFlags checks isStateSaved again. I return the value from popBackStackWithFlags instead of a fixed ACCEPTED, so if the state were saved in between, the caller would still get the truth.

When the state is saved and the tag is missing as well, one reason has to win. popBackStackToTagWithOptions already checks isStateSaved before the lookup, while removeFragment looks up the fragment first. I put the saved-state check first in removeFragment too, so both report STATE_SAVED in that case. Nothing is removed in either order, so only the new result depends on it. In test mode each function returns ACCEPTED once the test-mode call has reported that it took the request. The order in popBackStackToTag, with the guard before the test-mode check, stays as its comment describes.

The return type change is compatible for plain call statements. What could break is code that relies on one of these calls being Unit, for example an override of a Unit method with an expression body, or a return of the call from a Unit function. I know of no such caller, but it still has to be checked by building the whole program.

Tests should pin down each outcome together with its effect. With saved state, every function returns STATE_SAVED and begins no transaction or pop, including removeFragment with allowStateLoss set to true. With an unknown tag, removeFragment and both tag pops return NOT_FOUND, and no exit event reaches the container. For accepted requests, a test should verify that a null backStackName leads to commitAllowingStateLoss and a non-null one to commit. A last case should cover test mode with saved state, where replaceFragment returns ACCEPTED and popBackStackToTag returns STATE_SAVED.

@@ -11,6 +11,23 @@
 import com.velvomex.ui.core.injection.entrypoint.FlaggingEntryPoint
 
 /**
+ * The outcome of a navigation request made through the extensions in this file.
+ */
+enum class FragmentRequestResult {
+    /**
+     * The request was handed to the FragmentManager or to the test-mode path. It may still be
+     * pending when the call returns.
+     */
+    ACCEPTED,
+
+    /** The request was dropped because the state is already saved. It can be repeated later. */
+    STATE_SAVED,
+
+    /** The request was dropped because no fragment has the given tag. */
+    NOT_FOUND
+}
+
+/**
  * Replaces the fragment in the container.
  *
  * @param containerId The id of the view to be used as a container.
@@ -18,36 +35,23 @@
  * @param tag The tag added to the transaction.
  * @param backStackName The name of the back stack.If null then the transaction is not added to
  * the backstack. Otherwise, it is added to the backstack with the name.
+ * @return ACCEPTED, or STATE_SAVED if the request was dropped.
  */
 fun FragmentManager.replaceFragment(
     containerId: Int,
     fragment: Fragment,
     tag: String,
     backStackName: String?
-) {
+): FragmentRequestResult {
     // The test-mode path runs first and bypasses the isStateSaved check.
-    if (replaceFragmentIfTestMode(fragment, tag)) return
-
-    // Committing after the state is saved throws, so the request is dropped silently instead.
-    if (isStateSaved) {
-        return
-    }
-
-    val transactionBlock: (FragmentTransaction) -> Unit = { transaction ->
+    if (replaceFragmentIfTestMode(fragment, tag)) return FragmentRequestResult.ACCEPTED
+
+    // Transactions that go on the back stack use commit; ones that do not use
+    // commitAllowingStateLoss.
+    return submitTransaction(allowStateLoss = backStackName == null) { transaction ->
         applyReplaceWithBackStackName(
             containerId, fragment, tag, backStackName, transaction
         )
-    }
-
-    // Transactions that go on the back stack use commit; ones that do not use
-    // commitAllowingStateLoss.
-    if (backStackName != null) {
-        beginTransaction().apply(transactionBlock)
-            .commit()
-    } else {
-        beginTransaction()
-            .apply(transactionBlock)
-            .commitAllowingStateLoss()
     }
 }
 
@@ -58,26 +62,43 @@
  * @param fragment The fragment to be replaced.
  * @param tag The tag added to the transaction.
  * @param addToBackStack The boolean value to specific wherther to add a transaction to the back stack or not.
+ * @return ACCEPTED, or STATE_SAVED if the request was dropped.
  */
 fun FragmentManager.replaceFragmentOptionalBackStack(
     containerId: Int,
     fragment: Fragment,
     tag: String,
     addToBackStack: Boolean = false
-) {
+): FragmentRequestResult {
     // Same order as replaceFragment: test mode, then the saved-state guard.
-    if (replaceFragmentIfTestMode(fragment, tag)) return
-    if (isStateSaved) {
-        return
-    }
-
-    val transactionBlock: (FragmentTransaction) -> Unit = { transaction ->
+    if (replaceFragmentIfTestMode(fragment, tag)) return FragmentRequestResult.ACCEPTED
+
+    return submitTransaction(allowStateLoss = false) { transaction ->
         applyReplaceTransaction(containerId, fragment, tag, addToBackStack, transaction)
     }
-
-    beginTransaction()
-        .apply(transactionBlock)
-        .commit()
+}
+
+/**
+ * Commits a transaction unless the state is already saved.
+ *
+ * @param allowStateLoss Whether to use commitAllowingStateLoss instead of commit.
+ * @param transactionBlock Adds the operations to the transaction.
+ * @return ACCEPTED, or STATE_SAVED if the transaction was dropped.
+ */
+private fun FragmentManager.submitTransaction(
+    allowStateLoss: Boolean,
+    transactionBlock: (FragmentTransaction) -> Unit
+): FragmentRequestResult {
+    // Committing after the state is saved throws, so the request is dropped and reported instead.
+    if (isStateSaved) return FragmentRequestResult.STATE_SAVED
+
+    val transaction = beginTransaction().apply(transactionBlock)
+    if (allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
+    return FragmentRequestResult.ACCEPTED
 }
 
 /**
@@ -145,24 +166,20 @@
  * @param tag The fragment tag to be used for finding the fragment in
  * future.
  * @param addToBackStack The boolean value to specific wherther to add a transaction to the back stack or not.
+ * @return ACCEPTED, or STATE_SAVED if the request was dropped.
  */
 fun FragmentManager.addFragment(
     containerId: Int,
     fragment: Fragment,
     tag: String,
     addToBackStack: Boolean
-) {
+): FragmentRequestResult {
     // The container's current fragment is replaced, not kept underneath.
-    if (replaceFragmentIfTestMode(fragment, tag)) return
-    if (isStateSaved) return
-
-    val transactionBlock: (FragmentTransaction) -> Unit = { transaction ->
+    if (replaceFragmentIfTestMode(fragment, tag)) return FragmentRequestResult.ACCEPTED
+
+    return submitTransaction(allowStateLoss = false) { transaction ->
         applyAddTransaction(containerId, fragment, tag, addToBackStack, transaction)
     }
-
-    beginTransaction()
-        .apply(transactionBlock)
-        .commit()
 }
 
 /**
@@ -200,31 +217,31 @@
  * Pop fragment from the back stack.
  *
  * @param dispatchEvent Whether to dispatch the exit event to the fragment in the container first.
- */
-fun FragmentManager.popBackStackAnimated(dispatchEvent: Boolean) {
+ * @return ACCEPTED, or STATE_SAVED if the request was dropped.
+ */
+fun FragmentManager.popBackStackAnimated(dispatchEvent: Boolean): FragmentRequestResult {
     // Test mode pops the top entry and skips both the saved-state guard and the exit dispatch.
-    if (popBackStackIfTestMode(null)) return
-    if (isStateSaved) {
-        return
-    }
+    if (popBackStackIfTestMode(null)) return FragmentRequestResult.ACCEPTED
+    if (isStateSaved) return FragmentRequestResult.STATE_SAVED
     // Exit reaches the container's fragment before the pop, while it is still present.
     if (dispatchEvent) {
         dispatchFragmentEvent(IdResources.container, AttrResources.exit)
     }
     // A null name pops only the top entry.
-    popBackStackWithFlags(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return popBackStackWithFlags(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 /**
  * Pops fragment to a specific tag's behind. Does nothing if fragment with tag not found
  *
  * @param tag The fragment tag to be used for finding the fragment to pop behind.
- */
-fun FragmentManager.popBackStackToTag(tag: String) {
+ * @return ACCEPTED, or STATE_SAVED or NOT_FOUND if the request was dropped.
+ */
+fun FragmentManager.popBackStackToTag(tag: String): FragmentRequestResult {
     // Unlike the other pops, the saved-state guard here runs before the test-mode check, and exit
     // is always dispatched.
-    if (isStateSaved) return
-    popBackStackToTagWithOptions(tag, true)
+    if (isStateSaved) return FragmentRequestResult.STATE_SAVED
+    return popBackStackToTagWithOptions(tag, true)
 }
 
 /**
@@ -233,22 +250,26 @@
  * @param tag The fragment tag to be used for finding the fragment to pop.
  * @param dispatchEvent Boolean flag to dispatch the event behind the screen being popped.
  * @param inclusive Boolean flag to pop to inclusive of the given screen/tag.
+ * @return ACCEPTED, or STATE_SAVED or NOT_FOUND if the request was dropped.
  */
 fun FragmentManager.popBackStackToTagWithOptions(
     tag: String,
     dispatchEvent: Boolean,
     inclusive: Boolean = true
-) {
-    if (popBackStackIfTestMode(tag, inclusive)) return
-    if (isStateSaved) return
-    // If no fragment has the tag, nothing is dispatched or popped. The pop uses the tag as the
-    // back stack name, so it only matches entries named with that tag. With inclusive false, flags
-    // are 0 and that entry stays.
-    findFragmentByTag(tag)?.let {
-        if (dispatchEvent) dispatchFragmentEvent(IdResources.container, AttrResources.exit)
-
-        popBackStackWithFlags(tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
-    }
+): FragmentRequestResult {
+    if (popBackStackIfTestMode(tag, inclusive)) return FragmentRequestResult.ACCEPTED
+    if (isStateSaved) return FragmentRequestResult.STATE_SAVED
+    // If no fragment has the tag, nothing is dispatched or popped.
+    if (findFragmentByTag(tag) == null) return FragmentRequestResult.NOT_FOUND
+
+    if (dispatchEvent) dispatchFragmentEvent(IdResources.container, AttrResources.exit)
+
+    // The pop uses the tag as the back stack name, so it only matches entries named with that tag.
+    // With inclusive false, flags are 0 and that entry stays.
+    return popBackStackWithFlags(
+        tag,
+        if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    )
 }
 
 /**
@@ -309,16 +330,17 @@
  *
  * @param backStackName The name of the back stack entry to pop.
  * @param flags The flags to be used for the pop operation.
+ * @return ACCEPTED, or STATE_SAVED if the request was dropped. ACCEPTED does not promise that a
+ * matching back stack entry exists.
  */
 fun FragmentManager.popBackStackWithFlags(
     backStackName: String? = null,
     flags: Int = FragmentManager.POP_BACK_STACK_INCLUSIVE
-) {
-    if (isStateSaved) {
-        return
-    }
+): FragmentRequestResult {
+    if (isStateSaved) return FragmentRequestResult.STATE_SAVED
     // Defaults pop the top entry when no name is given.
     popBackStack(backStackName, flags)
+    return FragmentRequestResult.ACCEPTED
 }
 
 /**
@@ -327,29 +349,21 @@
  * @param tag The tag added to the fragment added to the
  * transaction.
  * @param allowStateLoss Whether to allow state loss or not
- */
-fun FragmentManager.removeFragment(tag: String, allowStateLoss: Boolean = false) {
+ * @return ACCEPTED, or STATE_SAVED or NOT_FOUND if the request was dropped.
+ */
+fun FragmentManager.removeFragment(
+    tag: String,
+    allowStateLoss: Boolean = false
+): FragmentRequestResult {
     // In test mode the back stack entry named tag is popped inclusively instead of the fragment
     // being removed.
-    if (popBackStackIfTestMode(tag)) {
-        return
-    }
-    // Nothing is removed when no fragment has the tag or the state is already saved.
-    findFragmentByTag(tag)?.let { fragment ->
-        if (!isStateSaved) {
-            if (allowStateLoss) {
-                val removeFragment: (FragmentTransaction) -> Unit =
-                    { it.remove(fragment) }
-                beginTransaction().apply(removeFragment)
-                    .commitAllowingStateLoss()
-            } else {
-                val removeFragment: (FragmentTransaction) -> Unit =
-                    { it -> it.remove(fragment) }
-                beginTransaction().apply(removeFragment)
-                    .commit()
-            }
-        }
-    }
+    if (popBackStackIfTestMode(tag)) return FragmentRequestResult.ACCEPTED
+    // Nothing is removed when the state is already saved, even with allowStateLoss, or when no
+    // fragment has the tag.
+    if (isStateSaved) return FragmentRequestResult.STATE_SAVED
+    val fragment = findFragmentByTag(tag) ?: return FragmentRequestResult.NOT_FOUND
+
+    return submitTransaction(allowStateLoss) { it.remove(fragment) }
 }
 
 /**
